On the "my topics" screen, the page counter moves as soon as more topics are asked for, whether or not any arrive. A load-more that fails or brings nothing makes the next one skip a page, so some of the user's topics never appear. A late load-more answer can also be appended to a list that has since been reloaded. Load-more should always ask for the page after the last one shown, including page 1 if nothing has loaded yet, and additional topics that do not continue the current list should be ignored.

The paging state on this screen is a single field, page, documented as the page last requested. It starts at 1, load-more increments it before calling getMyTopicListRefresh, and both pull-to-refresh and onResume set it back to 1 before they call the same method. None of these places waits for an answer. The field therefore records what the screen has hoped for, while load-more treats it as a record of what the list contains.

Those two things part company whenever a request brings nothing. Suppose the list holds page 1 and page is 1. Load-more makes page 2 and asks for page 2. If that request fails, nothing is appended, yet page stays at 2, so the next load-more asks for page 3. The list then runs from page 1 straight into page 3, and the topics of page 2 are missing until the user reloads and happens to have better luck.

The opposite drift exists too. Take a list holding pages 1 to 3 and a user who opens another screen and comes back. onResume sets page to 1 and asks for page 1. If that reload fails, the old three pages are still in the adapter, but load-more now asks for page 2 and appends it a second time. The very first load has a similar hole: when it fails, page is already 1, so load-more asks for page 2 although page 1 has never been shown.

The root cause is the moment at which the counter moves, so I want page to mean the last page shown. It changes only in the two callbacks that deliver topics: showContentList sets it to 1, because it replaces the whole list, and loadMoreContentList advances it after accepting an additional page. Load-more then simply asks for page + 1. With page 1 shown and a failed request for page 2, page is still 1 and the next load-more asks for page 2 again.

The tempting smaller fix is to decrement page when a load fails. That needs a reliable failure signal, and the callbacks described at the top of the class cover a replaced list, appended topics, the empty state and the counts, with no mention of an error. Undoing an increment is also fragile if a refresh resets the field in between. Advancing on success needs no failure signal at all, which is why I prefer it.

Moving the counter does not settle the second problem, answers that arrive late. Today loadMoreContentList appends whatever it receives. If a load-more for page 3 is in flight when the user pulls to refresh, the answer for page 1 may replace the list first, and page 3 is then appended right behind page 1. The callback carries only the topics and not their page number, so the activity has to remember what it last asked for.

For that I keep a second field, requestedPage, written just before each call to the presenter. An additional page is accepted only when requestedPage equals page + 1. In the case above the refresh leaves requestedPage at 1 and the new list leaves page at 1, so the check compares 1 with 2 and the late topics are dropped. The other order works as well: if the late page arrives before the reload, page is still 2 and requestedPage is 1, so it is dropped and the reload replaces the list afterwards.

The same comparison covers a load-more issued while a reload is still running. With pages 1 and 2 shown, it asks for page 3; if page 1 then arrives and replaces the list, page is 1, and 3 does not equal 2, so the additional topics are ignored and the next load-more asks for page 2. The cost is one more load-more gesture from the user, which I accept over a gap in the list. It also stops a repeated answer: once page 2 is accepted, a second answer to the same request finds page at 2 and requestedPage at 2, and is not appended twice.

This is not a complete identity for requests. If two requests for page 2 were in flight and the user had already asked for page 3 when the second answer came, that answer would pass the check. The list widget probably refuses a new load-more until its indicator is stopped, which makes this unlikely, and closing it fully would mean passing the page number through the presenter's callbacks. I leave that interface alone.

An empty additional page deserves its own decision. Today it leaves page advanced, so repeated load-more at the end of the list walks to ever higher numbers, and a topic that later falls on the skipped page is not fetched. I return early on an empty list without advancing, so the same page is asked for again. Starting page at 0 instead of 1 handles the failed first load in the same way: load-more then asks for page 1, which the presenter probably answers through showContentList, as it does for a refresh. That assumption is worth checking in the presenter.

All three requests pass the same arguments apart from the page, and each must now record requestedPage as well, so I put them behind one small private method. onResume still reads the user id before asking for page 1 and still fetches the statistics afterwards. Other screens open this one only through launch with a context, which does not touch the paging. The comments that describe the increment, the reset and the class's paging have to change with the behaviour.

A test should drive the callbacks with a recording presenter. It should check that a load-more with no answer is followed by a request for the same page, that an answered one is followed by the next, and that an empty one does not advance. It should also check that topics delivered after a refresh has replaced the list leave the adapter's list unchanged, and that load-more before anything has been shown asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own topics in a paged XListView, above a row of read, like and
  * comment counts. On each resume it reads the user id, reloads page 1 and requests the statistics.
- * Pull-to-refresh and load-more call the same presenter method with the page reset or incremented.
+ * Pull-to-refresh asks for page 1 again and load-more for the page after the last one shown. The
+ * page moves on only when topics arrive, and topics that do not continue the list are ignored.
  * The presenter answers through the view callbacks: showContentList replaces the adapter's list,
  * loadMoreContentList appends to it, showEmpty switches between the publish prompt and the list,
  * and showStatistic fills the counts.
@@ -55,9 +56,15 @@
     private LinearLayout mLayoutMeTopic;
     private TextView mAddTopic;
     /**
-     * The 1-based page last requested; load-more increments it before asking.
-     */
-    private int page = 1;
+     * The 1-based page last shown in the list, or 0 while none has been shown. It changes only
+     * when topics arrive, so a request that fails or brings nothing leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page last asked of the presenter. The callbacks do not say which page they
+     * answer, so this is compared with {@link #page} before topics are appended.
+     */
+    private int requestedPage = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TopicMeActivity.class);
@@ -120,20 +127,15 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The user id fills two parameters of the request and the first two arguments are
-                // null, the same call that onResume makes.
-                prerenter.getMyTopicListRefresh(null, null,
-                        userId, userId, page);
+                // Starts over; the list and its page stay as they are until the answer arrives.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Increments before the request; for example, after page 1 the next load-more asks
-                // for page 2.
-                page++;
-                prerenter.getMyTopicListRefresh(null, null,
-                        userId, userId, page);
+                // Asks for the page after the last one shown; for example, with page 1 in the list
+                // it asks for page 2, and for page 2 again if that request brought nothing.
+                requestPage(page + 1);
             }
         });
 
@@ -176,14 +178,27 @@
         // Swaps in the new list and reattaches the adapter, which repaints the list from its first
         // row.
         adapter.setList(topicBeans);
+        // The list now holds the first page only, however many pages it held before.
+        page = 1;
         mXListView.setAdapter(adapter);
     }
 
 
     @Override
     public void loadMoreContentList(ArrayList<TopicBean> topicBeans) {
+        // A reload may have been requested or shown since these topics were asked for. They are
+        // appended only if they come right after the last page shown; otherwise the list would
+        // get a gap or repeated topics.
+        if (requestedPage != page + 1) {
+            return;
+        }
+        // Nothing new on that page yet, so the next load-more asks for it again.
+        if (topicBeans.isEmpty()) {
+            return;
+        }
         // Appends to the adapter's existing list, so showContentList must have run first to give
         // the adapter a list.
+        page = requestedPage;
         adapter.getList().addAll(topicBeans);
         adapter.notifyDataSetChanged();
     }
@@ -219,13 +234,24 @@
     protected void onResume() {
         super.onResume();
         userId = DarlingApplication.getInstance().getDataProvider().getUserId();
-        // Always reloads page 1 and resets the page field. After returning, load-more
-        // continues from page 2.
-        page = 1;
-        prerenter.getMyTopicListRefresh(null, null,
-                userId, userId, page);
+        // Always reloads page 1. Once it is shown, load-more continues from page 2; if the reload
+        // fails, load-more continues from the pages still in the list.
+        requestPage(1);
         // Statistics are refetched on each resume along with page 1.
         prerenter.getStatistic(0);
+    }
+
+    /**
+     * Asks the presenter for one page of the user's topics and remembers which page it was.
+     *
+     * @param pageToLoad the 1-based page to ask for
+     */
+    private void requestPage(int pageToLoad) {
+        // Recorded before the call, so it is already right if the presenter answers at once.
+        requestedPage = pageToLoad;
+        // The user id fills two parameters of the request and the first two arguments are null.
+        prerenter.getMyTopicListRefresh(null, null,
+                userId, userId, pageToLoad);
     }
 
     private void addRightView() {
